The share status bar can only grow. Every call that adds a target's icon appends another one, so a target reported twice shows two identical logos. There is also no way to take an icon back out when a share to that target is withdrawn, or to empty the row before the next round of sharing. The view should show each target at most once, tell the caller whether an icon was actually added, and let callers remove a single target's icon, clear the row, or show exactly a given set of targets in order. The status text stays as it is.

Today the icon row is append-only. addShareIcon builds a new ImageView, loads the bitmap from loadIcon for the current shareMode and the given position, scales it to 35x35, and adds it with logoLayout.addView. Nothing records which positions are already in the row. Its own comment says so plainly: the same position called twice adds two icons. Nothing else in the view touches logoLayout after setupViews finds it, so there is no way to take an icon out.

This matters because the row is meant to be a status display. A status display has to reflect the current state, not a history of calls. If a caller reports progress for the same target more than once, the row fills with duplicate logos. If one view instance is reused for a second share, the old icons stay next to the new ones. The only workaround for a caller is to reach into the view's children, and the view has no method of its own for that.

The underlying cause is that the view keeps no link between a share position and the ImageView it created for it. Once addView returns, the view no longer knows which icon belongs to which target. So the fix starts with that link. I plan to keep a SparseArray of ImageView keyed by position. It is the Android int-keyed map, its keys match the int positions used everywhere in the file, and it needs only an import from android.util, a package the file already imports from.

I also considered looking up icons by walking logoLayout's children and comparing drawables. That fails for two reasons. Positions 5, 6 and 7 in mode 0, and 4 to 6 in other modes, all load btn_fx_gg_1. In mode 0 any unknown position falls back to btn_fx_sina_1, the same drawable as position 0. Comparing bitmaps would therefore confuse different positions. The bitmaps are also freshly loaded and scaled, so identity comparison would never match. Setting a tag on each view would work, but the row could also hold children that the inflated layout itself provides. A separate map of only the icons this view added keeps the ownership clear.

With the map in place, addShareIcon first checks whether the position already has an icon. If it does, it appends nothing and returns false. Otherwise it builds the icon exactly as today, with the same bitmap, the same 35x35 scaling and the same layout params (margins 5, weight 35, height 35). It then records the view under the position and returns true. Changing the return type from void to boolean stays source compatible, because any existing statement call simply ignores the result. The only uses I know of elsewhere call setStatusText and getShareLabel, and neither changes.

Removal looks up the ImageView for the position. It returns false if the position has none. Otherwise it removes the view from logoLayout, drops the map entry and returns true. After removal, adding the same position again appends a fresh icon at the end of the row rather than putting it back in its old slot. I will document that, because the row's order is "order of most recent addition among the icons still shown".

Clearing walks the map with size() and valueAt(i), removes each view from logoLayout, and then clears the map. It removes only the views this class tracked. Anything the layout placed in the row is left alone, and so is the status text. I cannot be sure the inflated logo_Layout starts empty, though it probably does, so removeAllViews on logoLayout would be the riskier choice.

A convenience method that shows exactly a given list of positions covers the common "reset and show these targets" case. It clears the row and then adds each position in order. Duplicates in the list collapse to their first occurrence, because the later addShareIcon calls return false.

Here is a concrete example. Suppose the view has shareMode 0 and an empty row. Today, calling addShareIcon(3) twice leaves two btn_fx_weixin_1 icons, and logoLayout gains two children. After the change, the first call returns true and adds one icon, and the second returns false and adds nothing, so the row gains one child. Calling removeShareIcon(3) then returns true and the row gains no children overall. A second removeShareIcon(3) returns false.

A second example shows that the key is the position, not the drawable. In mode 0, addShareIcon(5) followed by addShareIcon(6) still gives two google icons, exactly as today, because they are different positions and each gets its own entry. Likewise addShareIcon(9) shows the sina fallback drawable but is tracked under 9, so removeShareIcon(0) does not touch it. I want the documentation to say this explicitly. Otherwise someone will assume "one icon per drawable".

Several things stay as they are. shareMode is still read only in setupViews, so the locale note on that field remains true. loadIcon and getShareLabel keep their tables and fallbacks untouched. setStatusText still only replaces the text, so its comment "the logo row is left as it is" stays accurate. The file header currently says the view lets callers "append one small icon per share target". That is only loosely true today, so I will reword it to say each target appears at most once and icons can be taken out again or the row emptied. The addShareIcon comment that promises two icons for two calls becomes false and has to be rewritten.

There are a few edge cases. Negative or out-of-table positions are still accepted and tracked under their own key, just as loadIcon accepts them today. clearShareIcons on an empty row does nothing. The map holds references to views that are also children of logoLayout, and both are removed together, so no stale entry can point at a detached view through these methods. All of this runs on the UI thread like the rest of the view, so the map needs no synchronisation.

Tests should pin down several points. A second addShareIcon for the same position returns false and leaves the child count unchanged. removeShareIcon returns true once and false afterwards. Re-adding after removal puts the icon last. clearShareIcons leaves hasShareIcon false for every previously added position and does not change the status text. Setting the shown positions to 2, 0, 2 yields exactly two icons in the order 2, 0. In mode 0, positions 5 and 6 remain two separate icons.

@@ -1,6 +1,7 @@
 /*
  * A status bar for a share action: it inflates a layout holding a text line and a row of logos,
- * then lets callers set the text and append one small icon per share target. A target is picked by
+ * then lets callers set the text and show at most one small icon per share target; an icon can be
+ * taken out of the row again, and the row can be emptied for the next share. A target is picked by
  * a position index paired with a mode read once from AppUtils.isForeignLocale during setup, and
  * loadIcon and getShareLabel map the same (mode, position) pair to a drawable and a string. In
  * mode 0 the index order is that of BKShareView.buildShareItems with region code 0: sina, tencent,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     Context context;
     //share stutus logo layout
     LinearLayout logoLayout;
+    /**
+     * The icon currently shown for each share position, so a position is never shown twice and its
+     * icon can be found again for removal. Only icons added through addShareIcon are tracked.
+     */
+    SparseArray<ImageView> shareIcons=new SparseArray<ImageView>();
     /**
      * 0 selects the tables with the extra item at index 4, and any other value selects the shorter
      * tables. Only setupViews assigns it, so a later locale change is not seen by this view.
@@ -203,10 +210,17 @@
         return  label;
     }
     /**
-     * Appends one icon to the end of the logo row, so the row shows icons in call order and the
-     * same position called twice adds two icons. The bitmap is scaled to 35x35 before it is set.
-     */
-    public void addShareIcon(int position){
+     * Appends the icon for a position to the end of the logo row, so the row shows icons in the
+     * order their positions were added. A position that already has an icon in the row is left
+     * alone and nothing is appended; different positions that load the same drawable, such as the
+     * google ones, each get their own icon. The bitmap is scaled to 35x35 before it is set.
+     *
+     * @return true if an icon was appended, false if the position was already shown
+     */
+    public boolean addShareIcon(int position){
+        if(hasShareIcon(position)){
+            return false;
+        }
         ImageView imageView=new ImageView(context);
         Bitmap logoBitmap=loadIcon(shareMode,position);
         logoBitmap=BitmapUtils.scaleBitmap(logoBitmap, 35.0F, 35.0F);
@@ -219,7 +233,53 @@
         layoutParams.height=35;
         imageView.setLayoutParams(layoutParams);
         logoLayout.addView(imageView);
-
+        shareIcons.put(position,imageView);
+        return true;
+    }
+
+    /**
+     * Takes the icon for a position out of the logo row. Adding the same position later appends a
+     * fresh icon at the end of the row.
+     *
+     * @return true if an icon was shown for the position and is now removed
+     */
+    public boolean removeShareIcon(int position){
+        ImageView imageView=shareIcons.get(position);
+        if(imageView==null){
+            return false;
+        }
+        logoLayout.removeView(imageView);
+        shareIcons.remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the logo row of every icon added through addShareIcon, leaving the status text and
+     * anything the layout itself put in the row as they are.
+     */
+    public void clearShareIcons(){
+        for(int i=0;i<shareIcons.size();i++){
+            logoLayout.removeView(shareIcons.valueAt(i));
+        }
+        shareIcons.clear();
+    }
+
+    /**
+     * Replaces the icons in the logo row with one icon per given position, in the given order.
+     * A position listed more than once is shown only at its first place.
+     */
+    public void setShareIcons(int... positions){
+        clearShareIcons();
+        for(int position:positions){
+            addShareIcon(position);
+        }
+    }
+
+    /**
+     * @return whether the logo row currently shows an icon for the position
+     */
+    public boolean hasShareIcon(int position){
+        return shareIcons.get(position)!=null;
     }
     /**
      * Replaces only the status line; the logo row is left as it is.
